When one group's request fails, the merger never learns of it. Its slot stays empty, so addResponse keeps returning null and replies that did arrive are never shown. Callers should be able to hand the failed request to addFailure(Request2), which counts that group as empty and returns the merged result if nothing else is outstanding, otherwise null. Requests not awaiting an answer in the current round are ignored. getFailedRequests() should list the latest round's failures, so failed and empty can be told apart. Rounds must also complete, and honour joint delivery, when answers arrive while sendRequests is still sending.

The merger has three slots, windows, linux and history, and a joint round ends only when isAllReceived finds a non-null value in each. Today two things can fill a slot: a real PacketResponse handed to addResponse or addResponseNow, and the empty placeholder that sendRequests stores for a group with no request. Nothing covers a group that was sent and then failed. Its slot stays null, and the round stays open until the next sendRequests clears the map.

Take a concrete round: a windows request W, a linux request L, a null history request, and joint delivery. sendRequests stores a placeholder under the history slot and sends the other two. The linux reply arrives with code 1, and addResponse stores it and returns null because the windows slot is still null. Then W fails. The listener has nothing suitable to call, so the linux data sits in pendingResponses and the page never gets it. One lost request costs the user the data of every other group.

With the new behaviour the listener calls addFailure(W). The windows slot receives an empty PacketResponse, all three slots are non-null, and the call returns a merge of empty windows data, the real linux reply and the empty history placeholder. If the failure comes first, addFailure returns null and the linux reply completes the round through addResponse instead. Either order leads to one merged result.

An empty PacketResponse is the right filler because it is already what this class uses for a group that contributes nothing. merge therefore receives such values today whenever a group has no request, and I do not have to assume anything new about how it treats them. Passing null instead would not work for joint delivery, since isAllReceived reads null as still waiting.

I considered keying the failure by group number, the way replies are keyed by their code. That has a weakness: a failure from an earlier round would look exactly like one from the current round and would fill a slot whose request is still on its way. The request object avoids this. sendRequests already receives the three requests, and sendGrouped returns the ones it builds, so a caller has them at hand. I keep the outstanding ones in a map by slot and compare by identity, because I do not know how Request2 defines equality.

This relies on the listener being given the same object that was sent. That is probably so, but it has to be checked in the network layer before callers adopt the method. If the listener gets a wrapper instead, the caller can still use the instance it passed in or got back from sendGrouped.

Tracking only outstanding requests settles most edge cases by itself. A reply removes its group's entry, so a failure reported afterwards finds no match and cannot overwrite real data. A second report of the same failure is ignored for the same reason. A null argument matches nothing, because only non-null requests are ever put in that map. In all these cases addFailure returns null, which the caller already reads as nothing to redraw.

The opposite order can happen too: a failure is reported and a reply for that group turns up while the round is still open. The reply should win. storeResponse puts it in the slot, and when it displaces a value there it also removes the group from the failed set. A reply that arrives after the merged result has been handed out normally finds an empty slot, so the failed entry remains, which matches what the caller was given.

An empty group and a failed group look identical inside the merged response, and a page may want to show a retry hint for one and not for the other. That is why the failures have to outlive the round. pendingResponses is cleared on completion, but failedRequests is kept until the next sendRequests, and getFailedRequests returns a copy in no particular order. If every group fails, the caller still gets a merge, made of three empty responses, and should consult that list before treating it as a success.

The order inside sendRequests also matters. At present each group is handled in turn, and the marker for joint delivery is stored last. Suppose only a windows request is sent and its answer comes back on the same thread during the send. The monitor is re-entrant, so addResponse runs at once, sees null for linux and history, and returns null. Afterwards the two placeholders go in, all three slots are filled, and nobody asks again. Failures are probably the likeliest results to arrive that early, for instance with no connection, so addFailure would be unreliable without addressing this.

So all slots are prepared and the marker is stored before anything is sent. In the same example the early answer now finds both placeholders and gets the merged result immediately. There is a second effect: an early reply given to addResponseNow in a joint round used to miss the marker and produce a partial merge, and it now waits as the send asked. For answers arriving on another thread nothing differs, because they block on the lock until sendRequests returns. The send order windows, linux, history and the log texts stay as they are.

For immediate delivery, addResponseNow still returns a merge on every reply. A failure that fills the last slot also returns a merge, which repeats data the page already has. I accept that rather than adding a separate rule, since a caller may equally combine a non-joint send with addResponse, and then this merge is the only one it ever gets. A failure that leaves groups outstanding returns null in either mode.

The merging of the three slots currently exists twice, in addResponse and in addResponseNow, and addFailure would make a third copy. I move it into one helper, with a second that merges and clears only when the round is complete. The three nearly identical send blocks likewise become one helper for preparing a slot and one for logging and sending. The argument order windows, linux, history for merge is preserved.

Tests should pin down the linux reply plus failed windows request in both orders, each giving exactly one non-null result. They should also cover a failure after a reply, a repeated failure, and a request from a previous round, all returning null and leaving the data alone. A further case needs a network stub that answers during the send, for a single windows request, and expects the merged result from that very call. Finally, getFailedRequests should still contain the failed request after the merge has been returned and be empty after the next sendRequests with no early failure.

@@ -5,7 +5,9 @@
  * already received. It also records whether replies must be delivered together. Callers then hand
  * each reply to addResponse, which returns a merged result only once all three slots are filled,
  * or to addResponseNow, which returns a partial merge on every reply unless the send asked for
- * joint delivery.
+ * joint delivery. A group whose request failed is reported to addFailure, which fills its slot
+ * with an empty placeholder so that the other replies are still delivered. getFailedRequests
+ * lists the requests of the latest round that failed.
  */
 package com.elveza.android.network.http;
 
@@ -23,6 +25,7 @@
  * 使用须知:
  * 如果是用于每页第一次展示数据时,最好用addResponse，这样所有的数据到达才更新ui.<br>
  * 如果用于其他地方,最好用addResponseNow,这样返回的任何数据都会更新ui,不用等待其他请求回来,这样看起来速度快.<br>
+ * 如果某组请求失败,要调用addFailure,否则addResponse会一直等待该组数据.<br>
  */
 public class CommResponseMerger {
 
@@ -37,6 +40,16 @@
      * not 1, 2 or 3 lands under the empty-string key and never counts toward completion.
      */
     private Map<String, PacketResponse> pendingResponses = new HashMap<String, PacketResponse>();
+    /**
+     * Requests of the current round that have neither a reply nor a reported failure, keyed by the
+     * suffix from typeSuffix.
+     */
+    private Map<String, Request2> sentRequests = new HashMap<String, Request2>();
+    /**
+     * Requests of the latest round that were reported as failed, with the same keys. Kept after
+     * the merged result is handed out and reset by sendRequests.
+     */
+    private Map<String, Request2> failedRequests = new HashMap<String, Request2>();
     private PacketWriter[] packets;
 
     public PacketWriter[] getPackets() {
@@ -49,7 +62,7 @@
 
     public boolean isAllReceived() {
         // Completion means all three group slots hold a non-null value, whether a real reply or a
-        // placeholder from sendRequests.
+        // placeholder from sendRequests or addFailure.
         PacketResponse windows = pendingResponses.get(typeSuffix(2));
         PacketResponse history = pendingResponses.get(typeSuffix(3));
         PacketResponse linux = pendingResponses.get(typeSuffix(1));
@@ -61,24 +74,15 @@
      * 添加返回数据
      *
      * @return null代表还没集齐三组数据 非null代表已经集齐三组数据.由外部来更新页面.
+     * 通过addFailure报告失败的组按空数据计入.
      */
     public synchronized PacketResponse addResponse(ResponseHandler handler) {
         if (handler instanceof PacketResponse) {
             PacketResponse response = (PacketResponse) handler;
             // A second reply with the same code replaces the first, so duplicates cannot complete
             // the set early.
-            pendingResponses.put(typeSuffix(response.getCode()), response);
-            if (isAllReceived()) {
-                PacketResponse windows = pendingResponses.get(typeSuffix(2));
-                PacketResponse linux = pendingResponses.get(typeSuffix(1));
-                PacketResponse history = pendingResponses.get(typeSuffix(3));
-                PacketResponse merge = new PacketResponse();
-                merge.merge(windows, linux, history);
-                // Clearing also drops the TO_DEAL_TOGETHER marker, so a new round starts only with
-                // another sendRequests call.
-                pendingResponses.clear();
-                return merge;
-            }
+            storeResponse(response);
+            return mergeIfComplete();
         }
         return null;
     }
@@ -95,15 +99,10 @@
             // lock, which is fine because Java monitors are re-entrant.
             if (pendingResponses.get(TO_DEAL_TOGETHER) != null)
                 return addResponse(handler);
-            PacketResponse resp = (PacketResponse) handler;
-            pendingResponses.put(typeSuffix(resp.getCode()), resp);
+            storeResponse((PacketResponse) handler);
             // Groups not yet received are passed to merge as null, so each call yields whatever
             // has arrived so far.
-            PacketResponse windows = pendingResponses.get(typeSuffix(2));
-            PacketResponse linux = pendingResponses.get(typeSuffix(1));
-            PacketResponse history = pendingResponses.get(typeSuffix(3));
-            PacketResponse merge = new PacketResponse();
-            merge.merge(windows, linux, history);
+            PacketResponse merge = mergeReceived();
             if (isAllReceived()) {
                 pendingResponses.clear();
             }
@@ -113,10 +112,40 @@
     }
 
     /**
+     * 某组请求失败时调用,该组按空数据处理,不再等待.
+     * 不属于本轮的请求,或者已经有结果的请求会被忽略.
+     *
+     * @param request 失败的请求,必须是发送时的同一个对象
+     * @return null代表还有数据未到或请求被忽略 非null代表三组都已有结果,由外部来更新页面.
+     */
+    public synchronized PacketResponse addFailure(Request2 request) {
+        // Only requests still waiting are held here, so a failure from an earlier round, or one
+        // that follows a reply, cannot replace any data.
+        for (Map.Entry<String, Request2> entry : sentRequests.entrySet()) {
+            if (entry.getValue() == request) {
+                String slot = entry.getKey();
+                sentRequests.remove(slot);
+                failedRequests.put(slot, request);
+                pendingResponses.put(slot, new PacketResponse());
+                return mergeIfComplete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近一轮中失败的请求,用于区分请求失败和空数据,下次发送时清空.
+     */
+    public synchronized List<Request2> getFailedRequests() {
+        return new ArrayList<Request2>(failedRequests.values());
+    }
+
+    /**
      * 对整个包进行解析后分别发协议
      *
      * @param packets  请求包
      * @param listener 请求链接
+     * @return 各组的请求,某组失败时把对应的请求传给addFailure
      */
     public HashMap<String, Request2> sendGrouped(PacketWriter[] packets, HttpListener listener, boolean simulByHttp) {
         List<PacketWriter> windows_packetList = new ArrayList<PacketWriter>();
@@ -181,37 +210,24 @@
         // Clearing before any send stops replies from an earlier round from completing the new
         // one.
         pendingResponses.clear();
+        sentRequests.clear();
+        failedRequests.clear();
         // A group with no request gets an empty placeholder reply so isAllReceived can still
         // become true; if only a windows request is sent, just that one real reply is awaited.
-        if (windowsReq == null) {
-            PacketResponse resp = new PacketResponse();
-            pendingResponses.put(typeSuffix(2), resp);
-        } else {
-            // listener must be non-null whenever any request is non-null, because its class name
-            // is read for the log before sending.
-            logger.info(listener.getClass().getSimpleName() + " send windows request in commresps module ===>>>" + windowsReq.getUrl() + ",hash code:" + windowsReq.hashCode());
-            EmNetManager.getInstance().sendRequest(windowsReq, false, listener);
-        }
-        if (linuxReq == null) {
-            PacketResponse resp = new PacketResponse();
-            pendingResponses.put(typeSuffix(1), resp);
-        } else {
-            logger.info(listener.getClass().getSimpleName() + " send linux request in commresps module ===>>>" + linuxReq.getUrl() + ",hash code:" + linuxReq.hashCode());
-            EmNetManager.getInstance().sendRequest(linuxReq, false, listener);
-        }
-        if (historyReq == null) {
-            PacketResponse resp = new PacketResponse();
-            pendingResponses.put(typeSuffix(3), resp);
-        } else {
-            logger.info(listener.getClass().getSimpleName() + " send history request in commresps module ===>>>" + historyReq.getUrl() + ",hash code:" + historyReq.hashCode());
-            EmNetManager.getInstance().sendRequest(historyReq, false, listener);
-        }
+        openSlot(2, windowsReq);
+        openSlot(1, linuxReq);
+        openSlot(3, historyReq);
         // A non-null marker makes addResponseNow wait for all replies. Storing null makes get
         // return null, so addResponseNow merges on every reply.
         if (simulByHttp)
             pendingResponses.put(TO_DEAL_TOGETHER, new PacketResponse());
         else
             pendingResponses.put(TO_DEAL_TOGETHER, null);
+        // Sending comes last, so a reply or failure that is delivered on this thread during a send
+        // already finds the whole round set up.
+        sendGroup("windows", windowsReq, listener);
+        sendGroup("linux", linuxReq, listener);
+        sendGroup("history", historyReq, listener);
     }
 
     public synchronized void sendRequests(Request2 windowsReq, Request2 linuxReq, Request2 historyReq, HttpListener listener) {
@@ -219,6 +235,53 @@
     }
 
     private static final String TO_DEAL_TOGETHER = "dealTogether";
+
+    private void openSlot(int type, Request2 request) {
+        if (request == null) {
+            pendingResponses.put(typeSuffix(type), new PacketResponse());
+        } else {
+            sentRequests.put(typeSuffix(type), request);
+        }
+    }
+
+    private void sendGroup(String name, Request2 request, HttpListener listener) {
+        if (request == null) {
+            return;
+        }
+        // listener must be non-null whenever any request is non-null, because its class name is
+        // read for the log before sending.
+        logger.info(listener.getClass().getSimpleName() + " send " + name + " request in commresps module ===>>>" + request.getUrl() + ",hash code:" + request.hashCode());
+        EmNetManager.getInstance().sendRequest(request, false, listener);
+    }
+
+    private void storeResponse(PacketResponse response) {
+        String slot = typeSuffix(response.getCode());
+        sentRequests.remove(slot);
+        // A reply that replaces the placeholder of a failed group turns it into a received one.
+        if (pendingResponses.put(slot, response) != null) {
+            failedRequests.remove(slot);
+        }
+    }
+
+    private PacketResponse mergeReceived() {
+        PacketResponse windows = pendingResponses.get(typeSuffix(2));
+        PacketResponse linux = pendingResponses.get(typeSuffix(1));
+        PacketResponse history = pendingResponses.get(typeSuffix(3));
+        PacketResponse merge = new PacketResponse();
+        merge.merge(windows, linux, history);
+        return merge;
+    }
+
+    private PacketResponse mergeIfComplete() {
+        if (!isAllReceived()) {
+            return null;
+        }
+        PacketResponse merge = mergeReceived();
+        // Clearing also drops the TO_DEAL_TOGETHER marker, so a new round starts only with
+        // another sendRequests call.
+        pendingResponses.clear();
+        return merge;
+    }
 
     /**
      * Codes 2, 1 and 3 map to the windows, linux and history slots; any other code gives the empty
